The host name and port of an NMEA connection are stored exactly as typed. A stray space from the text field, a host name typed in a different case, or a port written as "010110" all stay in the setting. Connecting code that has to read the port as a number can then fail on the space. The check for whether two connections point at the same source compares the host and port text literally, so "Boat.local" and "boat.local " count as different endpoints. Host and port should always come back in one canonical form, whether they were just entered or loaded from saved settings.

Today the bean is passive about its endpoint. `setHostname` and `setPort` assign whatever string they receive, and `getHostname` and `getPort` hand that string back unchanged. The port comment says turning the port into a number is left to whoever connects, so nothing in the bean ever looks at the content. The fragment fills the setting straight from its edit texts with `hostEdit.getText().toString()` and similar calls, so a trailing space from a soft keyboard or an autocomplete goes into the setting as is.

That matters in two places I know of. Elsewhere the app decides whether two connections are the same by calling `setting.getHostname().equals(...)` and `setting.getPort().equals(...)` on the strings. Host names do not depend on case and the surrounding whitespace means nothing, yet that comparison treats "Boat.local" and "boat.local" as different sources. The second place is the connecting code, which probably parses the port, and a port of " 10110" makes that parse fail even though the user plainly meant 10110.

The cause is that the bean never settles on one form for these two fields. I want the bean to own that form, because both the fragment and the equality check use the bean, and fixing it at every call site would spread the same trimming across several classes and still miss data that arrives another way.

That other way is the deciding point. The class comment says settings are stored as JSON and passed to fragments as a Serializable. Both paths fill the private fields directly and never call the setters, so normalising only in the setters would leave every setting saved before this change in its old form. I therefore normalise in both directions. The setters store the canonical form, so newly saved JSON is clean. The getters apply the same normalisation on the way out, so older JSON and deserialised copies also read back canonical. The normalisation gives the same result when applied a second time, so running it twice on a value the setter already cleaned changes nothing.

I rule out a custom `readObject`. It would cover only the Serializable path and not the JSON loading, and it would make the serialised form something to reason about. The fields keep their names and types, there is no new instance field, and `serialVersionUID` stays at 1. The static constants I add do not take part in serialisation. The stored format is unchanged; only the values written from now on are tidier.

For the host name, normalising means trimming and lower-casing. I lower-case with `Locale.ROOT` and not the default locale. On a device set to Turkish, `toLowerCase()` without a locale turns "I" into a dotless i, which would corrupt a name like "IRIDIUM.local". That needs the `java.util.Locale` import. IPv4 literals do not change, and IPv6 literals are case-insensitive hex, so lower-casing them is harmless.

For the port, I trim and then try `Integer.parseInt`. If the text is a whole number from 1 to 65535, I write it back with `String.valueOf`, which drops leading zeros and a leading plus sign. Anything else, such as an empty string, "abc", "0" or "70000", is returned only trimmed. I deliberately do not turn invalid input into null or into a default port. The bean has never rejected ports, and the connecting code probably already reports a bad port in its own way. Swallowing the value would hide the user's mistake and change what the fragment shows back to them. `Integer.parseInt` also accepts digits from other Unicode scripts, so a port typed on a keyboard with Arabic-Indic digits becomes plain ASCII digits, which is what a socket call wants anyway.

Null stays null in both helpers. A brand-new `NmeaSetting` from the no-argument constructor has null host and port, the migration code builds such objects, and callers that check for missing values today must keep seeing null. I do not add null guards to the equality check elsewhere, because that is a separate concern outside this bean.

Two examples show the difference. With `setPort(" 010110 ")`, the field today holds " 010110 " and `getPort()` returns it, so comparing it with another setting's "10110" gives false. After the change, the field holds "10110" and the comparison gives true. With `setHostname("Boat.Local ")`, the getter today returns "Boat.Local " and after the change returns "boat.local". For a setting loaded from old JSON whose port field holds " 2000", the getter now returns "2000" even though the field still holds the raw text until `setPort` is called.

A caller would notice a few things. The settings screen's port field, filled by `portEdit.setText(getPort())`, now shows the canonical text, and the host field probably does the same if it reads `getHostname()`. Two settings that differ only in case or spacing now count as the same endpoint in that comparison. Nothing else changes: `equals` and `hashCode` still use only the id, `getType` still returns null for old data so the migration check keeps working, and the connection flags are untouched.

I also update the field comments on `hostname` and `port`, since "kept as text" no longer tells the whole story. A reader needs to know the values are canonical and that an unparseable port is kept trimmed rather than rejected.

A test should cover several cases. Trimming and lower-casing of the host, including a capital I under a Turkish default locale. Ports " 10110 ", "010110" and "+10110" all reading back as "10110". "0", "65536", "" and "abc" coming back only trimmed. Null staying null for both fields. A value set through reflection, standing in for loaded JSON, coming back normalised from the getter. A serialise and deserialise round trip keeping the canonical values.

@@ -6,6 +6,7 @@
 package com.raltero.android.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One NMEA source (TCP or UDP), stored as JSON in Settings and passed to its fragment as a
@@ -28,9 +29,15 @@
 
 	private int id;
 	private String name;
+	/**
+	 * Kept trimmed and in lower case, since host names do not depend on case and connections to
+	 * the same host are matched by comparing this text.
+	 */
 	private String hostname;
 	/**
-	 * The port is kept as text; turning it into a number is left to whoever connects.
+	 * The port is kept as text; turning it into a number is left to whoever connects. Text that
+	 * reads as a port number from 1 to 65535 is kept in plain decimal form, other text is only
+	 * trimmed so that the connecting code can still reject it.
 	 */
 	private String port;
 	private String username;
@@ -55,7 +62,8 @@
 	}
 
 	public String getHostname() {
-		return hostname;
+		// Settings loaded from JSON or from a serialised copy bypass the setter, so normalise here too.
+		return normalizeHostname(hostname);
 	}
 
 	public int getId() {
@@ -71,7 +79,8 @@
 	}
 
 	public String getPort() {
-		return port;
+		// Settings loaded from JSON or from a serialised copy bypass the setter, so normalise here too.
+		return normalizePort(port);
 	}
 
 	public NMEA_TYPE getType() {
@@ -111,7 +120,7 @@
 	}
 
 	public void setHostname(String hostname) {
-		this.hostname = hostname;
+		this.hostname = normalizeHostname(hostname);
 	}
 
 	public void setId(int id) {
@@ -127,7 +136,7 @@
 	}
 
 	public void setPort(String port) {
-		this.port = port;
+		this.port = normalizePort(port);
 	}
 
 	public void setType(NMEA_TYPE type) {
@@ -173,4 +182,40 @@
 		return id;
 	}
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Trims the host name and puts it in lower case using the root locale, so that the result does
+	 * not depend on the language of the device. Null stays null.
+	 */
+	private static String normalizeHostname(String hostname) {
+		if (hostname == null) {
+			return null;
+		}
+		return hostname.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims the port. Text that is a whole number from MIN_PORT to MAX_PORT is written back in plain
+	 * decimal form, so "010110" becomes "10110". Anything else, including empty text, is returned
+	 * only trimmed and left for the connecting code to reject. Null stays null.
+	 */
+	private static String normalizePort(String port) {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return trimmed;
+		}
+		return String.valueOf(value);
+	}
+
 }
